Every dish query that differs by terminal exists three times under different names: the general one, a ForWaiter copy and a ForCashier copy. A caller that knows its role only at run time, such as a screen shared by the back office, the waiter pad and the cashier till, has to repeat its own three-way branch for every query. It can easily pick the wrong variant, for example for pinyin lookup, where the general query reaches a different manager method. The dish action should accept the role as an argument for the queries all three roles share, and give the same results as today's named methods.

The class forwards every call to an injected IDishManager. For six kinds of query it has three parallel entry points. One is general, one ends in ForWaiter and one ends in ForCashier. They are sorted-by-sn paging, pinyin lookup, number lookup, paged subcategory listing with the WithSth data, attribute-item matching and free-text search. Apart from the manager method they call, the three versions of each are identical. The only way to choose a role is to choose a method name at compile time.

That is awkward for this file's job. A presentation layer that serves several terminals holds the role as data: a login, a device setting, a screen parameter. Turning that value into a call means writing an if/else over three method names, and it has to be written for each of the six query kinds in every caller. The mapping is also not uniform. The general pinyin query, getDishSortedByPinyin, goes to the manager's getDishBySearchPinyin, while the waiter and cashier versions go to getDishSortedByPinyinForWaiter and getDishSortedByPinyinForCashier. The general number query goes to getDishBySearchNumber, while the role versions go to getDishByNumberForWaiter and getDishByNumberForCashier. A caller rebuilding that table by hand can easily get one cell wrong. The action layer is the right owner of the table because it already encodes it method by method.

I will add a small public nested enum, Audience, with the constants ALL, WAITER and CASHIER. I will also add one overload per shared query kind that takes an Audience as its first argument and switches on it. ALL reaches exactly the manager method the existing general method reaches, and WAITER and CASHIER reach the ForWaiter and ForCashier methods. The overloads keep the existing names: getDishSortedBySn, getDishSortedByPinyin, getDishByNumber, getPagedDishBySubCategoryWithSth, getDishByAttrItems and getDishBySearch. A caller finds them next to the general version, and the extra leading enum parameter keeps every existing signature distinct, so no current call resolves differently.

The code suggests a few other designs. I could pass a String or an int role code, but that invites typos and unhandled values, and the switch would need a fallback for garbage. I could add a per-instance role field set like the manager. But the same action object is probably shared across terminals through whatever wiring sets dishManager, so a stored role would leak between callers. An explicit parameter on each call has no shared state and keeps the class as stateless as it is now.

The named ForWaiter and ForCashier methods stay, because IDishAction declares them and callers rely on them. To keep the mapping in one place, they become one-line shorthands for the matching overload with Audience.WAITER or Audience.CASHIER. The manager method each one reaches does not change. For example, getDishSortedBySnForWaiter(2, 15) now calls getDishSortedBySn(Audience.WAITER, 2, 15), which calls dishManager.getDishSortedBySnForWaiter(2, 15), the same manager call as before with the same result returned unaltered. The general methods keep their own direct bodies, since nothing changes for them and they stay the simplest path for non-role callers.

Inside each switch, WAITER and CASHIER have explicit cases and the general call sits under default, so ALL lands there. A null audience throws a NullPointerException when the switch evaluates it. I document that audience must not be null, rather than quietly treating null as ALL. Silently widening a waiter screen to the general listing would be worse than failing loudly, and the class already leaves dishManager unchecked in the same spirit.

Two query kinds are left out on purpose. Tastes differ in shape: getDishByTastes takes a List of Taste, while the waiter and cashier variants take one Taste. A single signature would need to invent a conversion between the two, and I will not guess how the manager treats a one-element list compared with a single title taste. The name lookup has a waiter variant but no cashier variant, so an overload would have no honest CASHIER case. Both keep their current methods unchanged. I extend the comment on getDishByTastesForWaiter to say why it has no Audience form.

Here is a concrete input. Today a caller holding the role WAITER and the pinyin text "hgr", asking for page 1 of 10, must know to call getDishSortedByPinyinForWaiter("hgr", 1, 10). With the overload it calls getDishSortedByPinyin(Audience.WAITER, "hgr", 1, 10), and the switch reaches dishManager.getDishSortedByPinyinForWaiter("hgr", 1, 10). With Audience.ALL the same call reaches dishManager.getDishBySearchPinyin("hgr", 1, 10), the call the existing three-argument getDishSortedByPinyin makes, so the general path keeps its search-based behaviour.

A second input is number lookup. getDishByNumber(Audience.CASHIER, "12", 0, 20) reaches dishManager.getDishByNumberForCashier("12", 0, 20), and getDishByNumberForCashier("12", 0, 20) now routes through that overload to the same manager call. With Audience.ALL it reaches dishManager.getDishBySearchNumber("12", 0, 20), matching the existing three-argument getDishByNumber. The paging arguments are still passed straight through, so their base and out-of-range behaviour remain the manager's decision, as the comment on getDishSortedBySn says.

Attribute items and subcategory paging follow the same pattern. getDishByAttrItems(Audience.WAITER, items) hands the whole list to getDishByAttrItemsForWaiter in one call, and how several items combine is still up to the manager. getPagedDishBySubCategoryWithSth(Audience.CASHIER, sub, 1, 10) reaches getPagedDishBySubCategoryWithSthForCashier. The unpaged getDishBySubCategoryWithSth has no role variants in the manager calls this class makes, so it gets no overload, and its comment stays accurate.

Several comments must stay true. The waiter-group and cashier-group comments say the methods call the manager's role counterparts. That is still so through the overload, and I add that each is a shorthand for the Audience form. The free-text search comment says the waiter and cashier versions differ only in the manager method they call. I reword it to mention the Audience overload those versions now go through. The comment on getDishSortedByPinyin still holds, because its body is untouched.

Nothing else moves. No imports are needed, since the enum is nested and the switch uses only language features. Return types match the methods they parallel. The Dish2Attribute price and storage queries and the uptime queries have no role variants, so they are unaffected, as are add, update, delete, count and the empty ceateDishID.

A test should pin down the whole routing table with a mock IDishManager. For each of the six overloads and each Audience value, exactly one expected manager method is invoked with the same arguments, and its return value is the one handed back. For ALL the targets are getDishBySearchPinyin and getDishBySearchNumber. The existing ForWaiter and ForCashier methods should be checked to reach the same manager methods as before, and a null audience should raise NullPointerException without touching the manager.

@@ -22,6 +22,15 @@
 public class DishActionImp implements IDishAction{
 
 	/**
+	 * Which terminal a dish query is made for. ALL reaches the manager's general queries, WAITER
+	 * and CASHIER reach its ForWaiter and ForCashier counterparts. Queries taking an Audience
+	 * require it to be non-null.
+	 */
+	public static enum Audience {
+		ALL, WAITER, CASHIER
+	}
+
+	/**
 	 * Must be set through setDishManager before any query or change; the delegating methods do not
 	 * check it for null.
 	 */
@@ -55,6 +64,20 @@
 		return dishManager.getDishSortedBySn(pageNo, pageSize);
 	}
 
+	/**
+	 * Sorted-by-sn page for the given audience; ALL behaves like getDishSortedBySn(pageNo, pageSize).
+	 */
+	public List<Dish> getDishSortedBySn(Audience audience, int pageNo, int pageSize) {
+		switch (audience) {
+		case WAITER:
+			return dishManager.getDishSortedBySnForWaiter(pageNo, pageSize);
+		case CASHIER:
+			return dishManager.getDishSortedBySnForCashier(pageNo, pageSize);
+		default:
+			return dishManager.getDishSortedBySn(pageNo, pageSize);
+		}
+	}
+
 	public List<Dish> getAllDishSortedBySnWithUnit(){
 		return dishManager.getAllDishSortedBySnWithUnit();
 	}
@@ -97,6 +120,36 @@
 	}
 
 	/**
+	 * Pinyin lookup for the given audience; ALL uses the manager's pinyin search, as
+	 * getDishSortedByPinyin(pinyin, pageNo, pageSize) does.
+	 */
+	public List<Dish> getDishSortedByPinyin(Audience audience, String pinyin, int pageNo, int pageSize){
+		switch (audience) {
+		case WAITER:
+			return dishManager.getDishSortedByPinyinForWaiter(pinyin, pageNo, pageSize);
+		case CASHIER:
+			return dishManager.getDishSortedByPinyinForCashier(pinyin, pageNo, pageSize);
+		default:
+			return dishManager.getDishBySearchPinyin(pinyin, pageNo, pageSize);
+		}
+	}
+
+	/**
+	 * Number lookup for the given audience; ALL uses the manager's number search, as
+	 * getDishByNumber(number, pageNo, pageSize) does.
+	 */
+	public List<Dish> getDishByNumber(Audience audience, String number, int pageNo, int pageSize){
+		switch (audience) {
+		case WAITER:
+			return dishManager.getDishByNumberForWaiter(number, pageNo, pageSize);
+		case CASHIER:
+			return dishManager.getDishByNumberForCashier(number, pageNo, pageSize);
+		default:
+			return dishManager.getDishBySearchNumber(number, pageNo, pageSize);
+		}
+	}
+
+	/**
 	 * Passes the whole attribute-item list to the manager in one call; how several items combine
 	 * into a match is up to the manager.
 	 */
@@ -104,6 +157,20 @@
 		return dishManager.getDishByAttrItems(attrItems);
 	}
 
+	/**
+	 * Attribute-item match for the given audience; the list still goes to the manager in one call.
+	 */
+	public List<Dish> getDishByAttrItems(Audience audience, List<AttributeItem> attrItems) {
+		switch (audience) {
+		case WAITER:
+			return dishManager.getDishByAttrItemsForWaiter(attrItems);
+		case CASHIER:
+			return dishManager.getDishByAttrItemsForCashier(attrItems);
+		default:
+			return dishManager.getDishByAttrItems(attrItems);
+		}
+	}
+
 	public List<Dish> getDishByAttr1Title(String title) {
 		return dishManager.getDishByAttr1Title(title);
 	}
@@ -125,6 +192,20 @@
 	}
 	public List<Dish> getPagedDishBySubCategoryWithSth(SubCategory subCategory, int pageNo, int pageSize){
 		return dishManager.getPagedDishBySubCategoryWithSth(subCategory, pageNo, pageSize);
+	}
+
+	/**
+	 * Paged WithSth listing of a subcategory for the given audience.
+	 */
+	public List<Dish> getPagedDishBySubCategoryWithSth(Audience audience, SubCategory subCategory, int pageNo, int pageSize){
+		switch (audience) {
+		case WAITER:
+			return dishManager.getPagedDishBySubCategoryWithSthForWaiter(subCategory, pageNo, pageSize);
+		case CASHIER:
+			return dishManager.getPagedDishBySubCategoryWithSthForCashier(subCategory, pageNo, pageSize);
+		default:
+			return dishManager.getPagedDishBySubCategoryWithSth(subCategory, pageNo, pageSize);
+		}
 	}
 
 	public List<Dish> getDishBySubCategoryWithUnitNAttr(
@@ -138,33 +219,35 @@
 	
 	/**
 	 * ForWaiter methods pair with the general queries above but call the manager's ForWaiter
-	 * counterparts, so any filtering for that role lives in the manager.
+	 * counterparts, so any filtering for that role lives in the manager. Those with an Audience
+	 * overload are shorthands for it with Audience.WAITER.
 	 */
 	public List<Dish> getDishSortedBySnForWaiter(int pageNo, int pageSize){
-		return dishManager.getDishSortedBySnForWaiter(pageNo, pageSize);
+		return getDishSortedBySn(Audience.WAITER, pageNo, pageSize);
 	}
 	
 	public List<Dish> getDishSortedByPinyinForWaiter(String pinyin , int pageNo , int pageSize){
-		return dishManager.getDishSortedByPinyinForWaiter(pinyin, pageNo, pageSize);
+		return getDishSortedByPinyin(Audience.WAITER, pinyin, pageNo, pageSize);
 	}
 	
 	public List<Dish> getDishByNumberForWaiter(String number , int pageNo , int pageSize){
-		return dishManager.getDishByNumberForWaiter(number, pageNo, pageSize);
+		return getDishByNumber(Audience.WAITER, number, pageNo, pageSize);
 	}
 	
 	public List<Dish> getPagedDishBySubCategoryWithSthForWaiter(SubCategory subCategory, int pageNo, int pageSize){
-		return dishManager.getPagedDishBySubCategoryWithSthForWaiter(subCategory, pageNo, pageSize);
-	}
-	
-	/**
-	 * Unlike getDishByTastes, which takes a list, the waiter variant takes a single Taste.
+		return getPagedDishBySubCategoryWithSth(Audience.WAITER, subCategory, pageNo, pageSize);
+	}
+	
+	/**
+	 * Unlike getDishByTastes, which takes a list, the waiter variant takes a single Taste, so
+	 * taste lookup has no Audience overload.
 	 */
 	public List<Dish> getDishByTastesForWaiter(Taste titleTaste){
 		return dishManager.getDishByTastesForWaiter(titleTaste);
 	}
 	
 	public List<Dish> getDishByAttrItemsForWaiter(List<AttributeItem> attrItems){
-		return dishManager.getDishByAttrItemsForWaiter(attrItems);
+		return getDishByAttrItems(Audience.WAITER, attrItems);
 	}
 	
 	/**
@@ -180,25 +263,25 @@
 	}
 	/**
 	 * Cashier-facing group, built like the waiter group but routed to the manager's ForCashier
-	 * methods.
+	 * methods, through the Audience overloads with Audience.CASHIER where one exists.
 	 */
 	public List<Dish> getDishSortedBySnForCashier(int pageNo, int pageSize){
-		return dishManager.getDishSortedBySnForCashier(pageNo, pageSize);
+		return getDishSortedBySn(Audience.CASHIER, pageNo, pageSize);
 	}
 	
 	public List<Dish> getDishSortedByPinyinForCashier(String pinyin , int pageNo , int pageSize){
-		return dishManager.getDishSortedByPinyinForCashier(pinyin, pageNo, pageSize);
+		return getDishSortedByPinyin(Audience.CASHIER, pinyin, pageNo, pageSize);
 	}
 	
 	public List<Dish> getDishByNumberForCashier(String number , int pageNo , int pageSize){
-		return dishManager.getDishByNumberForCashier(number, pageNo, pageSize);
+		return getDishByNumber(Audience.CASHIER, number, pageNo, pageSize);
 	}
 	
 	public List<Dish> getPagedDishBySubCategoryWithSthForCashier(SubCategory subCategory, int pageNo, int pageSize){
-		return dishManager.getPagedDishBySubCategoryWithSthForCashier(subCategory, pageNo, pageSize);
+		return getPagedDishBySubCategoryWithSth(Audience.CASHIER, subCategory, pageNo, pageSize);
 	}
 	public List<Dish> getDishByAttrItemsForCashier(List<AttributeItem> attrItems){
-		return dishManager.getDishByAttrItemsForCashier(attrItems);
+		return getDishByAttrItems(Audience.CASHIER, attrItems);
 	}
 	
 	public List<Dish> getDishByTastesForCashier(Taste titleTaste){
@@ -207,16 +290,26 @@
 	
 	/**
 	 * Paged free-text search; the waiter and cashier versions that follow take the same arguments
-	 * and differ only in the manager method they call.
+	 * and go through the Audience overload, which picks the manager method for the audience.
 	 */
 	public List<Dish> getDishBySearch(String searchTxt,int currentPageNo,int pageSize){
 		return dishManager.getDishBySearch(searchTxt, currentPageNo, pageSize);
 	}
+	public List<Dish> getDishBySearch(Audience audience, String searchTxt, int currentPageNo, int pageSize){
+		switch (audience) {
+		case WAITER:
+			return dishManager.getDishBySearchForWaiter(searchTxt, currentPageNo, pageSize);
+		case CASHIER:
+			return dishManager.getDishBySearchForCashier(searchTxt, currentPageNo, pageSize);
+		default:
+			return dishManager.getDishBySearch(searchTxt, currentPageNo, pageSize);
+		}
+	}
 	public List<Dish> getDishBySearchForWaiter(String searchTxt,int currentPageNo,int pageSize){
-		return dishManager.getDishBySearchForWaiter(searchTxt, currentPageNo, pageSize);
+		return getDishBySearch(Audience.WAITER, searchTxt, currentPageNo, pageSize);
 	}
 	public List<Dish> getDishBySearchForCashier(String searchTxt,int currentPageNo,int pageSize){
-		return dishManager.getDishBySearchForCashier(searchTxt, currentPageNo, pageSize);
+		return getDishBySearch(Audience.CASHIER, searchTxt, currentPageNo, pageSize);
 	}
 	
 	/**
